In the daily feeding summary, a total such as "4.5 oz" or "1,200 ml" is not emphasised as one number. The digits are large and semibold, but the decimal point or thousands separator between them stays in the small body style, so the figure looks broken and is easy to misread as "4 5". The emphasised digits also ignore the active theme's highlight colour, although the rest of the total follows it. Each number should read as a single emphasised unit in the theme's colour. Units, other punctuation and the "-" emphasis should look as they do now.

The total in `FeedingSummaryItem` is assembled one character at a time. For every character of `sum`, the code asks whether it is a digit or a '-'. If so, it wraps that character in a `SpanStyle` of 18sp and `FontWeight.SemiBold`; if not, it appends the character plainly, and the character then takes the `body` typography of the surrounding `Text`.

The cause of the broken look is that this test knows nothing about neighbours. A '.' is neither a digit nor a '-', so it always falls into the plain branch, even when it sits in the middle of a number. The same happens to ','. The decision needs the context of the character, not only the character itself.

Take "4.5 oz". Under the present lines the '4' gets one span, the '5' gets another, and the '.' between them is plain, so two emphasised digits stand on either side of a body-style dot. With the new rule the dot has a digit on both sides, so it counts as part of the number, and a single span covers positions 0 to 3 while " oz" stays plain. "1,200 ml" goes from four separate one-character spans with a plain comma to one span over "1,200".

There is a second inconsistency in the same span. Its colour comes from `FeedingAnalysisColors().highlight`, which is a freshly built colour set, whereas the `Text` itself uses `FeedingAnalysisTheme.colors.highlight`. The fresh set probably holds the default palette, so the two colours agree only as long as the theme provides those defaults. If the theme supplies anything else, the digits keep the default while the unit beside them changes.

For the colour, the simplest cure is to leave it out of the span altogether. A `SpanStyle` without a colour inherits the one passed to `Text`, which is already the theme's highlight. Reading the theme colour and handing it to the span would also work, but it would state the same value twice and leave room for the two to drift apart again. It would also tie the string-building code to composition, because it would need a theme value as a parameter.

For the number itself, the smallest conceivable fix is to add '.' and ',' to the existing condition. I reject that because it would also enlarge punctuation that is not part of a number, such as the full stop in "120 ml." or the comma in "breast, bottle". Requiring a digit immediately before and immediately after the separator keeps those cases as they are today. A regular expression with lookaround could express the same rule, but a small predicate built on `isDigit` keeps exactly the definition of a digit that the current code uses, and it is easier to read.

I keep '-' emphasised unconditionally. The current code does this on purpose, probably because a lone "-" stands for a missing total, and a range such as "3-5" benefits from it too. Narrowing that rule would change how those totals look, and nobody needs that here. So "-" alone still gets its emphasis, and "3-5" is still emphasised throughout, now as one span instead of three.

Instead of appending pieces, the new `emphasizeSummaryTotal` appends the whole of `sum` once and then adds a style over each contiguous run of number characters. That way the displayed text is identical to the input by construction, and only the styling can ever be wrong. It also removes the need for `withStyle`, so its import goes, while `AnnotatedString` has to be imported for the return type. The 18sp and semibold values move into one shared private `SpanStyle` without changing.

The boundaries deserve care, because the predicate looks one position to each side. At the first or last character one of those positions lies outside the string, so I use `getOrNull` and compare the result with `true`; a missing neighbour then simply means that the separator is not inside a number. An empty `sum` never enters the scanning loop and yields an empty string with no spans. In the loop, every pass either steps over one plain character or consumes a whole run, so it always moves forward and ends.

Some inputs remain a matter of judgement. A total written as ".5 oz" has no digit before the point, so the dot stays plain exactly as it does now; I prefer that to guessing about leading punctuation. A string like "1,2" with no space is read as one number even if it was meant as a list, but a comma with digits tight on both sides is far more often a separator. A slash or a colon between digits also stays plain, because I have no evidence that totals contain them, and widening the rule later is easy.

The check below the total, which drops the sessions line when `sum` contains "session", works on the raw string and is unaffected. "3 sessions" still gets an emphasised "3" and a plain remainder. Nothing about the signature of `FeedingSummaryItem` changes, so callers keep passing the same arguments; what they may notice is the larger separator and, under a theme with a different highlight, a different digit colour.

Because the helper is an ordinary function and not a composable, a plain unit test can inspect its `text` and `spanStyles`. I would pin one span from 0 to 3 for both "4.5 oz" and "120 ml", one from 0 to 5 for "1,200 ml", one over the whole of "-" and of "3-5", and none for the empty string. "120 ml." should have its only span end at 3, which guards the rule about trailing punctuation. "1 h 20 min" should give two spans, from 0 to 1 and from 4 to 6, which proves that separate numbers are not joined. Finally, the span's colour should be unspecified, so that a hard-coded colour cannot come back unnoticed.

@@ -4,7 +4,8 @@
  * GradientCornerCard and passes its arguments straight to FeedingSummaryTodayInner. The inner
  * composable lays items out left to right with thin dividers between them and picks an icon from
  * each item's type. When the local captionDisplay state is true, it draws an explanatory caption
- * over the bottom-left of the row.
+ * over the bottom-left of the row. Each number inside a total, including its decimal point or
+ * thousands separators, is emphasised as one unit by emphasizeSummaryTotal.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
@@ -33,10 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldetra.android.baby.R
@@ -72,28 +73,10 @@
             ,
             verticalArrangement = Arrangement.Top
         ) {
-            // The total is built character by character, so only digits and '-' get the 18sp
-            // semibold highlight span and the rest keeps the body style; for "120 ml", "120" is
-            // emphasised and " ml" is not.
+            // Numbers get the 18sp semibold span and the rest keeps the body style; both take
+            // their colour from the theme highlight passed to this Text.
             Text(
-                text = buildAnnotatedString {
-                    // Digits and minus signs are emphasized
-                    sum.forEach { char ->
-                        if (char.isDigit() or (char == '-')) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = FeedingAnalysisColors().highlight,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                append(char)
-                            }
-                        } else {
-                            append(char)
-                        }
-                    }
-                },
+                text = emphasizeSummaryTotal(sum),
 
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 color = FeedingAnalysisTheme.colors.highlight,
@@ -110,6 +93,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Emphasis for the numbers in a total. The colour is left unset on purpose, so the numbers inherit
+ * the colour of the Text that shows them.
+ */
+private val totalEmphasis = SpanStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * Tells whether the character at the given index belongs to a number. Digits and '-' always do;
+ * '.' and ',' do only directly between two digits, so the point in "4.5 oz" counts and the full
+ * stop in "120 ml." does not.
+ */
+private fun String.isNumberPart(index: Int): Boolean = when (val char = this[index]) {
+    '-' -> true
+    '.', ',' -> getOrNull(index - 1)?.isDigit() == true &&
+        getOrNull(index + 1)?.isDigit() == true
+    else -> char.isDigit()
+}
+
+/**
+ * Returns the total with its text unchanged and one emphasis span over each run of number
+ * characters; for "1,200 ml", "1,200" is emphasised as a whole and " ml" is not.
+ */
+internal fun emphasizeSummaryTotal(sum: String): AnnotatedString = buildAnnotatedString {
+    append(sum)
+    var index = 0
+    while (index < sum.length) {
+        if (!sum.isNumberPart(index)) {
+            index++
+            continue
+        }
+        val start = index
+        while (index < sum.length && sum.isNumberPart(index)) {
+            index++
+        }
+        addStyle(totalEmphasis, start, index)
     }
 }
 
